The configuration request builds its frame with one switch branch per command, and the two branches repeat most of their work: the same code byte, the same spare byte, the same key, and a hand-summed length in each. The trace text is also written out twice with the same prefix. A change to the shared header or the length rule has to be made twice and can drift. The frame should be described once, with only the value being specific to writes. Bytes on the wire, trace text and the refusal of unknown commands must not change.

Today toOutputStream opens a TypedOutputStream and writes the transaction id and the 'i' and 'o' bytes. It then switches on cmd. The write branch writes a length of key.length() + 1 + value.length() + 1 + 2, the command, a zero byte, the key and the value. The read branch writes key.length() + 1 + 2, the same command and zero byte, and the key. The default branch closes the stream and throws "Unknown Msg format". The two known branches differ in exactly one thing: whether the value and its share of the length are there. Everything else is copied between them.

That copying is the weakness. The length rule is spelled out twice in slightly different arithmetic, and the only comment explaining it sits on the write branch. If someone changes the spare byte or how a string is counted, they have to remember both branches. toTraceString has the same pattern. Both arms build "Cfg REQ transaction ... cmd ... key ..." identically, and the write arm only adds " value ".

My plan is to separate the two questions the switch mixes. The first is whether this request can be framed at all. A small private isKnownCmd check answers that for the write and read commands. The second is how long the payload is. A private payloadLength starts from 2 for the code and spare byte, adds key.length() + 1, and adds value.length() + 1 only when cmd is IO_PROT_WRITE_SCA_CFG. With those two in place, toOutputStream rejects an unknown cmd first. It then writes the header, the length, the command, the zero byte and the key once, and writes the value only for a write. The worked example in the comment moves to payloadLength, where the arithmetic now lives.

I could keep the switch and pull the common tail into a helper. That would still leave two length formulas and a default branch that has to close a half-built stream. Another option is to check cmd in the constructor, but the class comment says the constructor accepts any cmd and the frame is refused at write time. Callers may rely on building a request without an exception, so the refusal stays in toOutputStream. It keeps the same Exception type and the same message text.

One small ordering difference needs thought. Today, an unknown cmd gets the transaction id and magic bytes written into the TypedOutputStream before the throw. That stream is then closed and never copied to os. With the check moved to the top, no stream is created for an unknown cmd, so there is nothing to close. The outcome a caller sees is the same: the exception, and nothing written to os. For the known commands, the order of writeUnsigned16, writeUnsigned8 and writeString calls is unchanged, so the bytes handed to os.write are identical.

A worked example confirms the lengths. A write with key "ab" and value "1" gives, today, 2 + 1 + 1 + 1 + 2 = 7. In the new helper it gives 2, plus 3 for the key, plus 2 for the value, which is also 7. The frame then carries cmd, 0, "ab" and "1" in both versions. A read with key "ab" gives 2 + 1 + 2 = 5 today. The new helper gives 2 + 3 = 5 and skips the value. The platform code passes "" as the value for reads, and neither version looks at it on that path. A null value on a read is tolerated in both versions, while a null value on a write still fails when its length is taken, as it does now.

The trace needs care not to change behaviour for odd commands. The current else arm is labelled WRITE but really covers every cmd that is not IO_PROT_READ_SCA_CFG, so an unknown cmd's trace includes the value. I will keep that exact condition, cmd != IO_PROT_READ_SCA_CFG, when appending " value " + value. The shared prefix is built once. I will not reuse the write test here, because that would quietly drop the value from traces of unknown commands.

Nothing outside this class should need to change. The constructor signature, MAX_CFG_DATA_LEN, and the key and value fields stay as they are. The new helpers are private. The constants IO_PROT_WRITE_SCA_CFG and IO_PROT_READ_SCA_CFG probably come from the ValletoScaIoMessage base class and are already used here with plain comparisons, so == works without the switch. The comment on MAX_CFG_DATA_LEN stays true, since no length check is added.

A test should compare the exact byte arrays written for a read and a write against the current output, including the length field for the "ab"/"1" case. It should check that an unknown cmd throws "Unknown Msg format" and leaves the target stream empty. It should also check that toTraceString returns the same strings for read, write and an unknown command.

@@ -21,6 +21,13 @@
      */
     public static final int MAX_CFG_DATA_LEN = 0xCC;
 
+    /**
+     * True for the two commands this request knows how to frame.
+     */
+    private boolean isKnownCmd() {
+        return cmd == IO_PROT_WRITE_SCA_CFG || cmd == IO_PROT_READ_SCA_CFG;
+    }
+
     public ValletoScaIoMessageCfgReq(BAddress remoteAddress, int cmd, String key, String value) {
         super(remoteAddress);
         // One retry and a response timeout of 2000 for each configuration request.
@@ -32,32 +39,34 @@
         this.value = value;
     }
 
+    /**
+     * Length of everything after the length field: the code and spare byte count as 2 and each
+     * string as its length plus one. Key "ab" with value "1" gives 2 + 3 + 2 = 7 for a write.
+     */
+    private int payloadLength() {
+        int len = 2 + key.length() + 1;
+        if(cmd == IO_PROT_WRITE_SCA_CFG) {
+            len += value.length() + 1;
+        }
+        return len;
+    }
+
     public boolean toOutputStream(OutputStream os) throws Exception {
+        if(!isKnownCmd()) {
+            throw new Exception("Unknown Msg format");
+        }
+
         TypedOutputStream to = new TypedOutputStream();
 
         to.writeUnsigned16(transactionId);
         to.writeUnsigned8('i');
         to.writeUnsigned8('o');
-
-        switch(cmd) {
-            case IO_PROT_WRITE_SCA_CFG:
-                // Counts the code and spare byte as 2 and each string as its length plus one; key
-                // "ab" with value "1" gives 3 + 2 + 2 = 7.
-                to.writeUnsigned16(key.length() + 1 + value.length() + 1 + 2);
-                to.writeUnsigned8(cmd);
-                to.writeUnsigned8(0); // Not used
-                to.writeString(key);
-                to.writeString(value);
-                break;
-            case IO_PROT_READ_SCA_CFG:
-                to.writeUnsigned16(key.length() + 1 + 2);
-                to.writeUnsigned8(cmd);
-                to.writeUnsigned8(0); // Not used
-                to.writeString(key);
-                break;
-            default:
-                to.close();
-                throw new Exception("Unknown Msg format");
+        to.writeUnsigned16(payloadLength());
+        to.writeUnsigned8(cmd);
+        to.writeUnsigned8(0); // Not used
+        to.writeString(key);
+        if(cmd == IO_PROT_WRITE_SCA_CFG) {
+            to.writeString(value);
         }
 
         os.write(to.toByteArray());
@@ -69,13 +78,12 @@
     }
 
     public String toTraceString() {
-        if(cmd == IO_PROT_READ_SCA_CFG) {
-            return "Cfg REQ transaction " + transactionId + " cmd " + getCmdName(getCmd()) +
-                    " key " + key;
-        } else { // WRITE
-            return "Cfg REQ transaction " + transactionId + " cmd " + getCmdName(getCmd()) +
-                    " key " + key + " value " + value;
+        String trace = "Cfg REQ transaction " + transactionId + " cmd " + getCmdName(getCmd()) +
+                " key " + key;
+        if(cmd != IO_PROT_READ_SCA_CFG) { // WRITE
+            trace += " value " + value;
         }
+        return trace;
     }
 
     String key;
